When an answer is being read aloud and the user sends the app to the background, the analyzer screen does nothing to stop the speech, although its stop control is then out of sight. Reading should stop when the screen is no longer visible, and stay stopped on return.

The only lifecycle event `ChatScreen` handles in these lines is `ON_START`, where it calls `onRefreshRateLimits()`. Nothing happens when the screen stops, so pressing Home during a spoken answer leaves the speech running as far as this screen is concerned. Leaving the analyzer by navigation is probably covered by the route's own cleanup, but going to the background does not remove the screen from the composition, so cleanup of that kind does not run.

I add a second `LifecycleEventEffect`, for `ON_STOP`, next to the existing one. It calls `onStopSpeaking()`, the callback the screen already receives, so no parameter changes and callers compile as before. `ON_PAUSE` would be too early: a permission dialog or split screen can pause the activity while the screen and its stop control are still visible. I call the callback only when `isSpeaking` is true, because the view model function behind it may do more than silence speech, and an idle screen should not trigger it.

With `isSpeaking = true`, an `ON_STOP` event currently leads to no call, and afterwards it leads to one call of `onStopSpeaking`. With `isSpeaking = false`, there is no call either before or after. `LifecycleEventEffect` always runs the latest lambda, so the check uses the value from the last recomposition, not from the first one. Speech that starts just before the stop and has not yet reached a recomposition can still slip through, which I accept.

`ON_STOP` is also sent when the screen is locked, when another activity fully covers this one, possibly an image picker, and when the activity is recreated, so reading ends in those cases too. Nothing resumes it on return, where `ON_START` still only refreshes the limits. A test should move a lifecycle from started to stopped with `isSpeaking` true and then false, expecting one call and none, and should check that a pause alone makes no call. The KDoc needs a sentence about the new behaviour.

@@ -131,7 +131,9 @@
 
 /**
  * The top bar over the analyzer's messages and its bottom bar (AncestryAnalyzerScreen); the rating
- * dialog while [showRatingDialog]. Rate limits are refreshed each time the screen starts.
+ * dialog while [showRatingDialog]. Rate limits are refreshed each time the screen starts. An answer
+ * being read aloud is stopped when the screen stops, for example when the app goes to the
+ * background, and is not resumed on return.
  */
 @Composable
 fun ChatScreen(
@@ -169,6 +171,16 @@
     // activity, so limits are fetched again every time the screen comes back into view.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
         onRefreshRateLimits()
+    }
+
+    // Going to the background keeps the screen in the composition, so the speech has to be stopped
+    // here: its stop control is out of sight from then on. ON_STOP rather than ON_PAUSE, because a
+    // paused screen can still be visible, for example behind a permission dialog. Without speech
+    // the callback is not called.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        if (isSpeaking) {
+            onStopSpeaking()
+        }
     }
 
     Column(modifier = modifier.fillMaxSize()) {
